The wish list tests leave the picker's confirm button half checked. The only check on its state asks that it be disabled, so a picker that never accepts anything would still satisfy the tab-change case. Nothing covers an amount tapped before its wand, a picker closed without confirming, or whether a confirmed pick stays off the server until the start button is tapped. We want each of those pinned, and the tab-change case should also show that picking the amount again works. The existing checks on wand 1 and amount 20 must stay as strict as they are.

The weak spot is the tab-change case. It taps an amount with no wand chosen, goes to tab 2 and back to tab 1, taps the first wand and asserts that the view under tv_confirm is not enabled. That is the right expectation, but it is the last thing the case does, and it is the only statement about the button's state in either case. A check that something is off says little unless the same setup can also be seen turning it on.

Take a picker whose confirm button is disabled from the start and never changes. Under the present lines the tab-change case passes: isEnabled returns false and assertFalse is content. The same happens if the tap on the amount list does nothing at all, because then there is no amount to clear and the button is off for the wrong reason. With the new lines, that case taps the amount again after the negative check and expects true, so the stuck button fails there.

The setting case does not cover this either. It calls performClick on the confirm view without looking at isEnabled first. As far as I know, performClick runs the listener whether or not a view is enabled, so the wish could reach the server through a button a real anchor cannot press. I want the enabled state asserted before the tap, and the disabled state asserted with only a wand chosen.

The positive counterpart to the tab-change case is the same pair of taps without leaving the tab. The comment on that case says an unpaired amount is dropped when the anchor leaves, which implies that it is kept while they stay. So an amount at place 1 followed by the wand at place 0 should enable confirm, and the server should end up with id 1 and num 20. This is an inference from the comment, so the first run of the new case has to confirm it.

Together those two cases isolate the tab change. In both, the amount is tapped first and the wand second, on the same items. With the detour the button reads false after the wand tap, and without it the button reads true. If someone later breaks the clearing, the first fails; if someone clears too eagerly, for example on every wand tap, the second fails. Today only the first kind of breakage can be noticed, and only if the rest of the picker works.

The present setting case also says nothing about when the list is sent. It confirms, taps tv_start_wish_list, and waits until the room's wish list is longer than zero. If confirming alone already sent the wish, that wait would end happily too. Reading the list between the two taps and expecting a length of 0 separates the steps. The answer for a fresh room is probably an empty array rather than a missing one, since the existing wait polls the same accessor and would likely trip over a missing key.

Abandoning the picker is the remaining gap. An anchor can choose both a wand and an amount and then close the dialog. I expect the slot to stay empty and the start button to have nothing to send. The new case asserts that confirm is enabled before dismissing, so that it proves a complete pick was thrown away and not an incomplete one. It then taps start, lets things settle and expects a length of 0.

A negative check on a server needs some care, because reading too early would pass for free. There is no positive condition to wait on here, so I use AppStart.settle, which the teardown already calls at its end. It probably drains pending work, and that is worth checking when the case first runs. Waiting for the length to exceed zero would be wrong, since the correct outcome is that it never does.

Writing these cases in the present style would repeat the awkward casts several more times: the wand list is the first child of a ViewPager that is itself the panel's first child, and the amounts are the panel's child 2. Both cases already spell that out separately. I move the taps into the OnAir holder, which already owns the panel, the pager and both dialogs, so a case reads as the anchor's actions. The alternative, a single parameterised scenario, would hide the order of taps, and the order is precisely what these cases are about.

Layout is the subtle part of those helpers. The present code lays the panel out after the wand tap in one case and after the tab change in the other, but not before every tap. A tap can leave a list waiting to be laid out, and a later getChildAt could then return null or a stale row. The helpers therefore lay the panel out before each tap. Where the panel is already laid out at that size this should do nothing that matters, and it spares each case from knowing when it is necessary.

I keep getChildAt and do not switch to looking rows up by adapter position. The existing cases depend on child order already, and the items used are still the wand at place 0 and the amount at place 1. Only the expectation for those two is known, id 1 and num 20, so I do not assert values for any other row. Guessing at what a different amount is worth would tie the tests to something I have not established.

The confirm view is found once, when the picker opens, and held next to the dialog it belongs to. Each case opens one picker, so the reference cannot go stale within a case. The server check becomes a shared helper that does what the setting case does now: wait for a non-empty list, take the first wish, compare its id and its num. It is no looser than before, and the tab-change case gains it as well.

In the extended tab-change case, the second tap on the same amount does double duty. If the tab change forgot the amount but left the row marked as chosen, a picker that toggles rows would probably unmark it on that tap, and the button would stay off. Expecting true, and then id 1 with num 20 on the server, pins that the highlight and the value are cleared together, which is what the comment on the case promises. That comment should also say that a fresh amount is accepted.

The new cases each sign in with their own phone number and close in a finally block like the others, so the room is removed from the store and the push screen is destroyed. The numbers must not be used elsewhere in the test suite, because the store seems to be shared within the JVM; I choose them away from the two consecutive ones in use here, and a quick search should settle it. Nothing outside the tests has to change, provided the picker behaves as its comments describe.

@@ -28,13 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static start.AppStart.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An anchor on air sets a wish: the host panel's wish button opens the anchor's wish list, its
  * first slot opens the picker, a guard wand and an amount picked there fill the slot, and the
- * start button sends the list, which the server then holds for the anchor's room.
+ * start button sends the list, which the server then holds for the anchor's room. The picker can
+ * be confirmed only with both a wand and an amount picked, and nothing is sent before the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishListSetTest {
@@ -44,18 +46,15 @@
         OnAir air = onAir("13800000156");
         try {
             air.openWandPicker();
-            RecyclerView firstPage = (RecyclerView) ((ViewPager) air.panel.getChildAt(0)).getChildAt(0);
-            firstPage.getChildAt(0).performClick();
-            layout(air.wands);
-            ((RecyclerView) air.panel.getChildAt(2)).getChildAt(1).performClick();
-            air.picker.findViewById(R.id.tv_confirm).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            air.anchor.findViewById(R.id.tv_start_wish_list).performClick();
-            waitFor(() -> wishes(air.room).length() > 0);
-            JSONObject wish = wishes(air.room).getJSONObject(0);
-            assertEquals(1, wish.getInt("id"));
-            assertEquals(20, wish.getInt("num"));
+            air.tapWand(0);
+            assertFalse(air.confirm.isEnabled()); // a wand, but no amount yet
+            air.tapAmount(1);
+            assertTrue(air.confirm.isEnabled());
+            air.takePick();
+            assertEquals(0, wishes(air.room).length()); // the slot is filled, but nothing is sent yet
+
+            air.startWishes();
+            assertHeld(air.room, 1, 20);
         } finally {
             air.close();
         }
@@ -63,23 +62,62 @@
 
     /**
      * An amount picked while no guard wand is chosen is dropped with the picker's highlight when
-     * the anchor leaves the tab: back on it, a wand tapped is not taken with that amount.
+     * the anchor leaves the tab: back on it, a wand tapped is not taken with that amount, only with
+     * one picked anew.
      */
     @Test
     public void anAmountClearedByATabChangeIsNotTakenWithTheNextPick() throws Exception {
         OnAir air = onAir("13800000157");
         try {
             air.openWandPicker();
-            ((RecyclerView) air.panel.getChildAt(2)).getChildAt(1).performClick(); // an amount, no wand yet
-            air.pager.setCurrentItem(2);
-            shadowOf(Looper.getMainLooper()).idle();
-            air.pager.setCurrentItem(1);
-            shadowOf(Looper.getMainLooper()).idle();
-            layout(air.wands);
-            RecyclerView firstPage = (RecyclerView) ((ViewPager) air.panel.getChildAt(0)).getChildAt(0);
-            firstPage.getChildAt(0).performClick();
-
-            assertFalse(air.picker.findViewById(R.id.tv_confirm).isEnabled()); // a wand, but no amount picked for it
+            air.tapAmount(1); // an amount, no wand yet
+            air.leaveTabAndReturn();
+            air.tapWand(0);
+            assertFalse(air.confirm.isEnabled()); // a wand, but no amount picked for it
+
+            air.tapAmount(1); // the same amount, picked anew
+            assertTrue(air.confirm.isEnabled());
+            air.takePick();
+            air.startWishes();
+            assertHeld(air.room, 1, 20);
+        } finally {
+            air.close();
+        }
+    }
+
+    /** While the anchor stays on the tab, an amount picked first waits for its wand. */
+    @Test
+    public void anAmountPickedFirstIsTakenWithTheNextWand() throws Exception {
+        OnAir air = onAir("13800001561");
+        try {
+            air.openWandPicker();
+            air.tapAmount(1);
+            assertFalse(air.confirm.isEnabled()); // an amount, but no wand yet
+            air.tapWand(0);
+            assertTrue(air.confirm.isEnabled());
+            air.takePick();
+            air.startWishes();
+            assertHeld(air.room, 1, 20);
+        } finally {
+            air.close();
+        }
+    }
+
+    /** A picker closed without its confirm button leaves the slot empty, with no wish to send. */
+    @Test
+    public void aPickLeftUnconfirmedIsNotSent() throws Exception {
+        OnAir air = onAir("13800001562");
+        try {
+            air.openWandPicker();
+            air.tapWand(0);
+            air.tapAmount(1);
+            assertTrue(air.confirm.isEnabled()); // a whole pick, only not confirmed
+            air.picker.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            air.startWishes();
+            AppStart.settle(); // a list sent by mistake gets its chance to arrive
+            assertEquals(0, wishes(air.room).length());
         } finally {
             air.close();
         }
@@ -106,6 +144,7 @@
         org.robolectric.android.controller.ActivityController<PushStreamActivity> opening;
         Dialog anchor;
         Dialog picker;
+        View confirm; // the picker's confirm button
         ViewPager pager;
         ViewGroup panel; // the guard wands' panel
         View wands;
@@ -126,6 +165,7 @@
             anchor.findViewById(R.id.wish_one_container).performClick();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof WishListGiftDialog);
             picker = ShadowDialog.getLatestDialog();
+            confirm = picker.findViewById(R.id.tv_confirm);
             pager = picker.findViewById(R.id.viewPager);
             pager.setCurrentItem(1);
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,11 +176,49 @@
             wands = layout(panel);
         }
 
+        /** Taps the guard wand at this place of the first page. */
+        void tapWand(int place) {
+            layout(wands); // an earlier tap or tab change may have left the lists to be laid out
+            RecyclerView firstPage = (RecyclerView) ((ViewPager) panel.getChildAt(0)).getChildAt(0);
+            firstPage.getChildAt(place).performClick();
+        }
+
+        /** Taps the amount at this place of the list under the wands. */
+        void tapAmount(int place) {
+            layout(wands);
+            ((RecyclerView) panel.getChildAt(2)).getChildAt(place).performClick();
+        }
+
+        void leaveTabAndReturn() {
+            pager.setCurrentItem(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            pager.setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Confirms the picker, which fills the slot it was opened for. */
+        void takePick() {
+            confirm.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        void startWishes() {
+            anchor.findViewById(R.id.tv_start_wish_list).performClick();
+        }
+
         void close() throws InterruptedException {
             opening.pause().stop().destroy(); // nor an anchor screen left open for later tests in this JVM
             store.rooms.remove(room.roomid); // the hall lists of later tests in this JVM
             AppStart.settle();
         }
+    }
+
+    /** Waits until the server holds a list for the room, and checks its first wish. */
+    private static void assertHeld(Store.Room room, int id, int num) throws Exception {
+        waitFor(() -> wishes(room).length() > 0);
+        JSONObject wish = wishes(room).getJSONObject(0);
+        assertEquals(id, wish.getInt("id"));
+        assertEquals(num, wish.getInt("num"));
     }
 
     private static JSONArray wishes(Store.Room room) {
